When the dispatch rate screen gets no rates, the calculated row is hidden and nothing explains the blank screen. The user cannot tell missing rate data from a dispatch that has no rates. The screen should say which of the two it is, in the calculated row that it already has. A calculated rate whose amount is not a real number is also printed as if it were money, for example "$NaN". That amount should read as not available. Valid amounts, and rate lists that merely lack a calculated entry, must look as they do today.

The bound getters treat every kind of absence alike. calculatedRate returns null when rates is null, when it is empty, and when it has entries but none keyed "Calculated". getCalculatedRateKeyText and getCalculatedRateValueText then return an empty string, and getCalculatedRateLayoutVisibility returns View.GONE. For the third case that is right, because the other entries still go into data for the list. For the first two cases there is nothing for the list either, so the user sees a screen without rates and without a reason.

The second weakness is in the value text. Once a calculated entry exists, its v goes straight into String.format with the pattern "$%.2f". The formatter does not reject a NaN; it prints the word, so the row reads "$NaN". If v can be null, which is probable for a model filled from a response, the result is stranger. The precision of 2 truncates the word null, and the row reads "$nu". Neither text tells the user that the amount is missing, and both look like a broken price.

For the missing rates I want to separate null from empty. A null list means that nobody supplied rates, while an empty list means that rates were supplied and there are none. The user can draw different conclusions from these, so they get different messages: "Rates are not available" and "No rates for this dispatch". A private property, ratesProblemText, makes this decision and returns null as soon as the list has at least one entry. Both the key text and the visibility can then rely on the same answer and cannot drift apart.

The message has to appear somewhere that is already on the screen. The layout binding already reads the key text, the value text and the visibility of the calculated row, so that row can carry the message without any layout change. A new public getter would be a cleaner name for the message, but nothing would display it until the layout was changed as well. Sending it through the title would also be possible, but the title names the screen and should stay constant. I therefore let the key text fall back to the message, and I leave the value text empty in that situation.

The visibility must change together with the key text. If only getCalculatedRateKeyText returned the message, the row would still be View.GONE and nobody would read it. The row is now visible when there is a calculated rate or when ratesProblemText has something to say. A non-empty list without a calculated entry satisfies neither condition, so the row stays hidden and its key text stays empty.

For the amount I check before formatting instead of catching an exception, because a NaN or a null throws nothing here. hasUsableAmount reads v as a nullable Number, and accepts it only if it is present and its double value is finite. That also covers infinities, which would otherwise be printed as a word after the dollar sign. When the check fails, the value text is "Not available" without a dollar sign. The entry itself still exists, so the key text and the visible row remain, and the user can see which figure is missing.

Two inputs show the difference. With rates set to an empty list, the present getters give an empty key text, an empty value text and View.GONE. Afterwards the key text is "No rates for this dispatch", the value text is still empty, and the visibility is View.VISIBLE. With a single entry keyed "Calculated" whose v is NaN, the value text is "$NaN" today and becomes "Not available", while the key text is "Calculated" both before and after. An entry with v of 12.5 passes the check and reaches the same format call, so it still gives "$12.50" in a locale with a period as decimal separator.

I do not reject zero or negative amounts. Zero can be a legitimate rate, and a negative figure may be a credit or an adjustment. Nothing in the formatting suggests that they are errors, so they keep their present text. The check is only about values that cannot be written as an amount at all.

One point of timing still has to be checked. If the binding reads the getters before the screen has assigned rates, the row would show "Rates are not available" where it is hidden today. The getters compute their answers on each read, so a later read gives the right text, but something has to trigger that read. The screen probably assigns rates while it is being set up, before the first binding pass, and then the question does not arise.

A test should pin down the three getters for four situations: null rates, an empty list, a list with only other entries, and a list with a calculated entry. The third situation matters most as a regression guard, because it must keep the hidden row and the empty texts. For the amount, tests should cover 12.5 under a fixed default locale, NaN and an infinity, plus null if the model allows it. The comment at the top of the file describes the calculated row as fed only by the calculated entry, so it needs a sentence about the message as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the rates for the dispatch rate screen and derives the bound texts from them. provideData
  * copies every entry not keyed "Calculated" into data for the list. The first "Calculated" entry
- * feeds the separate key, value and visibility getters.
+ * feeds the separate key, value and visibility getters. When rates is null or empty, the key and
+ * visibility getters use that row to show a message that says why there are no rates.
  */
 package com.fenvitix.single.ui.activity.dispatch.rate
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Message that explains why there are no rates to show, or null when rates has at least one
+     * entry. A null list means that no rates were supplied, an empty one that there are none.
+     */
+    private val ratesProblemText: String?
+        get() {
+            val currentRates = rates
+            return when {
+                currentRates == null -> RATES_UNAVAILABLE_TEXT
+                currentRates.isEmpty() -> NO_RATES_TEXT
+                else -> null
+            }
+        }
+
+    /**
+     * Returns false for a missing, NaN or infinite v, which String.format would print as a word
+     * behind the dollar sign. Zero and negative amounts are usable.
+     */
+    private fun hasUsableAmount(rate: STDispatchRate): Boolean {
+        val amount: Number? = rate.v
+        return amount != null && amount.toDouble().isFinite()
+    }
+
+    /**
      * Scans rates on each read and returns the first entry keyed "Calculated", or null when rates
      * is null, empty or has no such entry.
      */
@@ -69,22 +93,36 @@
     fun getCalculatedRateValueText(): String {
         val rate = calculatedRate
         return rate?.let {
-            // A v of 12.5 gives "$12.50" in a locale that uses a period as its decimal separator,
-            // since the separator follows the default locale.
-            String.format(Locale.getDefault(), "$%.2f", it.v)
+            if (hasUsableAmount(it)) {
+                // A v of 12.5 gives "$12.50" in a locale that uses a period as its decimal
+                // separator, since the separator follows the default locale.
+                String.format(Locale.getDefault(), "$%.2f", it.v)
+            } else {
+                AMOUNT_UNAVAILABLE_TEXT
+            }
         } ?: ""
     }
 
     fun getCalculatedRateKeyText(): String {
         val rate = calculatedRate
-        return rate?.k ?: ""
+        // Without any rates, this row carries the message that explains the empty screen.
+        return rate?.k ?: ratesProblemText ?: ""
     }
 
     fun getCalculatedRateLayoutVisibility(): Int {
-        return if (calculatedRate != null) View.VISIBLE else View.GONE
+        // A list that only lacks a "Calculated" entry is no problem, so the row stays hidden then.
+        val hasRowText = calculatedRate != null || ratesProblemText != null
+        return if (hasRowText) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TAG = "STDispatchRateViewModel"
+
+        // Shown in the key text of the calculated row when there are no rates.
+        private const val RATES_UNAVAILABLE_TEXT = "Rates are not available"
+        private const val NO_RATES_TEXT = "No rates for this dispatch"
+
+        // Shown in the value text when the calculated rate has no usable amount.
+        private const val AMOUNT_UNAVAILABLE_TEXT = "Not available"
     }
 }
